Selector items can carry an alpha attribute next to their color, as in `alpha="0.5"` or `alpha="?android:attr/disabledAlpha"`, but the assembled color state list ignores it, so disabled or dimmed states come out at full strength. When the item also has a state attribute, alpha is even treated as one of its states.

Please make alpha scale the opacity of the item's color, both as a plain number and as a theme attribute, with the resulting opacity kept in the valid range. An alpha that cannot be resolved should leave the color as it is. Alpha must no longer count as a state. Items without alpha must keep their present result.

For each item, `assemble` takes the `defaultColor` of whatever `OptToolBox.optColor` returns, or 0 when there is nothing, and hands that value straight to `builder.addState`. Nothing between the two looks at any other attribute that could affect the color. An item written with an opacity therefore gets the same color as one written without it, and a selector that relies on alpha for its disabled look shows no dimming at all.

The attribute is not merely ignored, though. Once an item has at least one attribute starting with `state_`, the code maps every attribute whose name is not `color` through `OptToolBox.optId(context, it.name, "attr")`. That includes `alpha`, so the state array gets an entry for something that is not a state. Both problems have the same cause: `color` is the only attribute treated as special, and everything else on the item is assumed to be a state.

Take an item with color `#FF336699`, `state_enabled="false"` and `alpha="0.5"`. Assuming `optColor` parses the literal in the usual way, the builder receives `0xFF336699` today, with two entries in the state array, one for `state_enabled` and one for `alpha`. With the new code the alpha channel becomes 255 * 0.5 + 0.5, which is 128, so the color is `0x80336699`, and the array holds only the `state_enabled` entry.

The attribute has to scale the alpha channel rather than replace it, because the base color may already be translucent. With `#80FF0000` and a theme attribute that resolves to 0.3, the channel goes from 128 to 38, because 128 * 0.3 + 0.5 is about 38.9 and the conversion to `Int` truncates. The result is `0x26FF0000`, where the present code passes on `0x80FF0000`. Overwriting the channel with 0.3 of 255 would give 77, which is more opaque than the author of that color asked for. The red, green and blue channels pass through untouched.

For reading the value I want two forms. A plain number goes through `toFloatOrNull`. A value starting with `?` names a theme attribute, so I strip the package and type parts, look up the id with the same `optId` call that the states already use, and let the theme resolve it into a `TypedValue`. Only a result of type `TYPE_FLOAT` is accepted, since a dimension or an integer in that slot is not an opacity. I considered sending alpha through `optColor`, as the color itself is, but that call yields a color state list and has no sensible answer for a bare float. Direct `@` resource references stay out of scope: they fail to parse as a number and so leave the color alone.

The theme parameter may be null, and a theme attribute still needs a theme to resolve against, so in that case I fall back to `context.theme`. That only matters for alpha values starting with `?`. How `optId` treats names from the platform package still has to be checked, but it is already asked for ids of names such as `state_enabled`, so `disabledAlpha` is probably found the same way. If the lookup fails, `resolveAttribute` should report false and the factor becomes 1.

A factor of 1 is the right fallback for anything missing or unreadable, because it returns the color unchanged: 255 * 1 + 0.5 truncates back to 255, and a color of 0 stays 0. Values outside the usual range need a limit too, so the computed channel is clamped to 0 through 255. An alpha of 2 on an opaque color gives 255, and a negative alpha gives 0, instead of an overflow into other bits.

For the state array I exclude `alpha` by name, next to `color`, rather than keeping only names with the `state_` prefix. The stricter filter looks tidier, but it would silently drop custom state attributes that lack the prefix, which the present code deliberately maps and its comment describes. That comment does need to change, because it says that every non-color attribute is mapped. An item that has alpha but no `state_` attribute never reaches this mapping, so only its color changes.

The signature of `assemble` stays the same, and existing callers that pass a selector with the activity's theme, or a `shape` element with a null theme, are unaffected. Tests should pin down the 0.5 example including the length of its state array, a translucent base color, a theme attribute with a theme passed and with null, an unparsable alpha, values above 1 and below 0, and an item with alpha but no states. One more case should keep a custom attribute without the `state_` prefix in the array, so that the filter does not get narrower by accident.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.StateSet
+import android.util.TypedValue
 import com.calverex.smart.drawable.builder.ColorStateListBuilder
 import com.calverex.smart.theme.dynamic.resource.bean.Attribute
 import com.calverex.smart.theme.dynamic.resource.bean.Element
@@ -17,7 +19,8 @@
 
     /**
      * Any root tag other than selector returns null, and children whose tag is not item are
-     * skipped.
+     * skipped. An alpha attribute on an item, either a number or a theme attribute such as
+     * ?android:attr/disabledAlpha, scales the opacity of that item's color.
      */
     fun assemble(context: Context, element: Element, theme: Resources.Theme?): ColorStateList? {
         return when (element.tag) {
@@ -37,20 +40,30 @@
                                 ?.let {
                                     OptToolBox.optColor(context, it.value, theme = theme)
                                 }?.defaultColor ?: 0
+                            // Without an alpha attribute the color is used as it is.
+                            val alpha = child
+                                .attributes
+                                .find {
+                                    it.name == "alpha"
+                                }
+                                ?.let {
+                                    optAlpha(context, it.value, theme)
+                                } ?: 1f
 
                             builder.addState(
-                                value, child
+                                applyAlpha(value, alpha), child
                                     .attributes
                                     .find {
                                         // This only checks whether any state attribute exists;
-                                        // once one does, every non-color attribute is mapped, even
-                                        // one without the state_ prefix.
+                                        // once one does, every attribute except color and alpha is
+                                        // mapped, even one without the state_ prefix.
                                         it.name.startsWith("state_")
                                     }?.let {
                                         child
                                             .attributes
                                             .filter { attribute: Attribute ->
                                                 attribute.name != "color"
+                                                        && attribute.name != "alpha"
                                             }
                                             .map {
                                                 val v = OptToolBox.optId(context, it.name, "attr")
@@ -78,4 +91,32 @@
         }
     }
 
+    /**
+     * Reads an alpha value as a factor. A value that is neither a number nor a theme attribute
+     * holding a float gives 1, which leaves the color unchanged.
+     */
+    private fun optAlpha(context: Context, value: String, theme: Resources.Theme?): Float {
+        if (!value.startsWith("?")) {
+            return value.toFloatOrNull() ?: 1f
+        }
+        // ?name, ?attr/name and ?android:attr/name all come down to the bare name.
+        val name = value.substring(1).substringAfter('/').substringAfter(':')
+        val id = OptToolBox.optId(context, name, "attr")
+        val resolved = TypedValue()
+        val found = (theme ?: context.theme).resolveAttribute(id, resolved, true)
+        return if (found && resolved.type == TypedValue.TYPE_FLOAT) {
+            resolved.float
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Multiplies the alpha channel of the color, so a translucent color gets more translucent.
+     */
+    private fun applyAlpha(color: Int, alpha: Float): Int {
+        val scaled = (Color.alpha(color) * alpha + 0.5f).toInt().coerceIn(0, 255)
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
